The withdrawal screen tests repeat the same mechanics in both cases. Each one logs a user in, looks that user up again by the same name and sets a commission, and each spells out the lookup and click of the submit button. The form fields are filled through the same cast in more than one place. This buries what tells the cases apart: the commission and the field values. Make each test read as its own scenario, with the shared steps stated once. Every existing check, stored value and order of steps must stay as it is.

Both tests open with the same three steps: call login with a name and a number, fetch the JsonObject for that name from server.data, and put spread_awards on it. The name is typed twice each time, once for login and once for the lookup, and nothing ties the two strings together. If someone copies a case and changes only one of them, the commission lands on a different user from the one logged in, and the test then probably fails somewhere far from the mistake.

The submit click is the other repeated piece. The expression that finds submit_btn and calls performClick stands once in the first test and twice in the second. The cast to EditText followed by setText also appears three times: twice in start, and once more where the second test corrects the account field after the first refusal. None of this is wrong, but it is mechanics, and it sits at the same level as the lines that say what the scenario is.

I want three small private helpers next to start: one that logs in and sets the commission, one that fills a single field, and one that presses the button. Each covers something the tests already do as a unit. The first returns the JsonObject, because the tests go on using the user afterwards, and it takes the name once, so login and the lookup cannot drift apart.

I considered folding everything into start, so that it would also log in and click. That fits badly. The first test looks at the title between opening the screen and submitting, and the second submits twice on the same activity with a field change in between. A combined helper would need flags or would hide that order. A setup method run before each test fits no better, since the two cases use different users and different commissions. Keeping the steps separate lets each test still show its own sequence.

The type of the commission parameter needs care. Today the first test passes 88.5 to addProperty and the second passes 0, so the stored primitives are a Double and an Integer. If the helper took a double, the second would become 0.0, which is a slightly different JSON value for the server data to hold. With a Number parameter, 88.5 still boxes to a Double and 0 still boxes to an Integer, and the same objects reach addProperty. I would rather not alter the fixture while tidying it, even if the screen probably treats both zeros alike.

Following the first case through: at present, login runs for withdraw-user, the user is fetched, spread_awards becomes 88.5, and only then does start build the activity. With the helper, one call does those three things in that order and start still comes after it, so the toast the test expects still reads 88.50. In the second case, no-commission-user gets 0, the form opens with an empty account field, and the first submit still leads straight to the check of the empty-field toast. The later fill of card_zfb_et followed by a submit is the same setText and performClick as now, and the wait for the refusal comes after it.

Comments have to move with the code. The first test explains that the commission is set before the screen opens so that the amount is known. That reason now belongs to the helper, because it holds for any caller, while the test keeps only what is particular to it: 88.5 is displayed as 88.50. The submit helper should also say that an answer may come later, since the first test waits for the screen to finish after clicking, and a reader who sees only a short call could forget that. I leave the waiting itself in the tests, because the first submit in the second case is checked at once and the others are not.

On names and compilation, the class extends ShopTestBase, and a private method with the same signature as an accessible inherited one would not compile. The fill and submit helpers take a ConfirmWithdrawalActivity, which makes a clash very unlikely, and the login helper has a specific name with three parameters. It declares throws Exception, as both tests already do, because login may well throw a checked one. No new import is needed: EditText, JsonObject and R are all in use here already.

No new case is called for, since the behaviour under test does not move. What has to hold is that each assertion and each wait stays where it is with the same expected text, and that the second test still submits twice on one activity. Both tests should pass exactly as they do now; a difference in either would mean a helper has changed the order of steps or a stored value.

@@ -33,22 +33,45 @@
     private ConfirmWithdrawalActivity start(String name, String alipay) {
         ConfirmWithdrawalActivity activity = Robolectric.buildActivity(ConfirmWithdrawalActivity.class,
                 new Intent(app(), ConfirmWithdrawalActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.name_et)).setText(name);
-        ((EditText) activity.findViewById(R.id.card_zfb_et)).setText(alipay);
+        fill(activity, R.id.name_et, name);
+        fill(activity, R.id.card_zfb_et, alipay);
         return activity;
+    }
+
+    /** Replaces the text of one field of the form; works again after a refused attempt. */
+    private void fill(ConfirmWithdrawalActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses the submit button only. The server's answer may arrive later, so a caller that
+     * expects one has to wait for it.
+     */
+    private void submit(ConfirmWithdrawalActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Logs the user in and sets the commission. Call this before the screen opens, so the request
+     * amount is known. The commission is a Number so that 0 is stored as an integer and 88.5 as a
+     * double, just as given.
+     */
+    private JsonObject loginWithCommission(String userId, String phone, Number commission)
+            throws Exception {
+        login(userId, phone);
+        JsonObject user = server.data.user(userId);
+        user.addProperty("spread_awards", commission);
+        return user;
     }
 
     @Test
     public void sendsTheRequestAndCloses() throws Exception {
-        login("withdraw-user", "13000000001");
-        JsonObject user = server.data.user("withdraw-user");
-        // The commission is set before the screen opens so the request amount is known: 88.5,
-        // shown as 88.50.
-        user.addProperty("spread_awards", 88.5);
+        // 88.5 is shown as 88.50.
+        JsonObject user = loginWithCommission("withdraw-user", "13000000001", 88.5);
         final ConfirmWithdrawalActivity activity = start("张三", "zhangsan@example.com");
         assertEquals("确认提现", ((TextView) activity.findViewById(R.id.top_title_tv)).getText().toString());
 
-        activity.findViewById(R.id.submit_btn).performClick();
+        submit(activity);
         // The screen finishes only after the answer arrives, so the test waits instead of checking
         // at once.
         waitFor(activity::isFinishing);
@@ -62,18 +85,16 @@
 
     @Test
     public void emptyFieldsOrNoCommissionKeepTheForm() throws Exception {
-        login("no-commission-user", "13000000002");
-        JsonObject user = server.data.user("no-commission-user");
-        user.addProperty("spread_awards", 0);
+        JsonObject user = loginWithCommission("no-commission-user", "13000000002", 0);
         ConfirmWithdrawalActivity activity = start("李四", "");
-        activity.findViewById(R.id.submit_btn).performClick();
+        submit(activity);
         assertEquals("姓名和账户不能为空!", ShadowToast.getTextOfLatestToast());
         // Idles the main looper so that work posted by the first click has run before the second
         // click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.card_zfb_et)).setText("lisi@example.com");
-        activity.findViewById(R.id.submit_btn).performClick();
+        fill(activity, R.id.card_zfb_et, "lisi@example.com");
+        submit(activity);
         // Unlike the empty-field toast, which is checked at once, this refusal is waited for.
         waitFor(() -> "暂无可提现的佣金".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
